The scheduler measures the latency of every server group, but those measurements barely influence which group clients get. With random selection, a group answering in 300 ms is as eligible as one answering in 40 ms. Once chosen, a group is kept until a caller reports it failed, even if pings find it slow meanwhile.

Random selection should favour groups close to the fastest, and should leave the current group when it turns slow or falls clearly behind. One mildly late ping should not cause a switch, nor should a group that just failed win clients back immediately. Always-first selection and the last-resort fallback must behave as today.

The scheduler takes the trouble to time every group, yet the timing reaches the selection only as one bit. After a ping, `latency` is set and `slow` becomes true when that latency exceeds `EngineConfig.pingTimeout`. In `select`, the choice then goes through `pickRoute(fast)`, which takes the first group when `selSrvStrategy` is "s" and a random one otherwise. Nothing in that call looks at how fast a group is, only at whether it made it into the fast list.

The second half of the problem is the early return. As soon as `lastSelected` is set and the plan contains an equal group, `select` hands it back before the fast and slow lists are even built. So the `slow` flag that a ping sets has no effect on a group already in use; only a failure reported by the caller resets `lastSelected`. The very first choice is probably made before many pings have finished, so it is close to a blind draw, and the scheduler then lives with that draw for as long as the group keeps working.

Take three groups, all under the timeout: A at 40 ms, B at 300 ms and C at 50 ms. Today all three are in the fast list, so the random strategy can land on B just as well as on A. If it does, every later call returns B. What I want is that a new choice lands on A or C, and that a client sitting on B moves away once the measurements are in.

The most obvious fix would be to always take the group with the lowest latency. I don't want that, because it sends every client to the same group whenever they see similar network conditions, and the random strategy presumably exists to spread load. Weighting the draw by latency is another option, but it still picks B now and then, and the next call would have to move off it again. A cleaner rule is to draw among the groups that are near the fastest. Those share the load as before, and the others are only used when the near ones are gone.

Near needs a definition that works at both small and large latencies. I use a percentage of the best value with a floor of 20 ms, so that groups at 3 ms and 12 ms count as equals. For a new choice a group may be 50 percent above the best. In the example the best is 40, the allowance is 20, C is 10 above and qualifies, and B is 260 above and does not.

The same test can decide whether to keep the current group, but with a wider allowance of 100 percent. If both decisions used the same limit, a group sitting right on it could be picked and dropped in turn as measurements drift. With the gap, anything freshly picked has room to move before it is abandoned, as long as the best is above 20 ms. For B the allowance is 40 against a gap of 260, so `keepLast` says no and a new choice is made between A and C.

A single measurement is a poor basis for leaving a group, so the comparison uses a smoothed value in which history counts three parts and the new sample one. If A stands at 40 and one ping takes 200 ms, its average becomes 80. Against C at 50 that is a gap of 30 within an allowance of 50, so A is kept, whereas the raw 200 would have driven the client away. A much larger spike can still tip it, and a sample over the timeout still marks the group slow at once. That is how new choices already treat it, so I keep that meaning and leave `slow` and `latency` based on the latest sample.

There is a trap in giving up the current group on latency alone. A ping can succeed on a group whose real requests fail, and a good ping overwrites the `slow` flag that the failure set. Today that does little harm, because the client stays on whatever it moved to. With the new rule, a fast group that just failed would look best again after one round and pull the client back, only to fail again. So a reported failure also puts the group on probation: it has to answer five pings within the timeout before it counts as the benchmark for others.

Probation only affects what the others are compared against. A group on probation can still be drawn if it is in the fast list and close enough, so nothing that is eligible now becomes unreachable. If every fast group is on probation there is no benchmark at all, and all of them are treated as close, which leaves the draw exactly as open as today. The same holds before the first measurements arrive: an unmeasured group is given the benefit of the doubt, both for a new choice and for being kept.

The early return has to move below the split into fast and slow, because the decision now depends on the fast list. When that list is empty, the current group is kept even if it is flagged slow, since leaving it would only mean drawing from the fallback. The fallback draw itself stays on `pickRoute(slow)` without any latency filter. That list mixes slow groups with ones that just failed, and a failed group may well have the lowest latency of them all, so preferring low latency there would be exactly wrong.

The "s" strategy asks for the first group regardless of speed, so it bypasses both new rules: its fast list is passed through whole and its current group is kept as before. The check for "s" now appears in three places, which is reason enough to give it a small helper instead of repeating the string. The constructor keeps its shape, so the connect engine, which builds the scheduler with a channel, itself and its log, compiles unchanged.

Threads need a little care. Pings run on the timer while `select` runs on the callers' threads, and targets are shared through `pingCache`. Recording an answered ping and recording a reported failure become synchronized methods of the target, and the two new fields that selection reads are volatile. The best average can also rise between finding it and filtering by it, which could in principle leave no group close enough. Then the fast list is used whole, because an empty result would wrongly send the client to the slow groups. I also read `lastSelected` once into a local, so another thread clearing it cannot turn a kept choice into null.

One thing still has to be checked: whether the engine ties any session state to a group across calls. It can already be handed a different group after a failure, so it probably copes, but it will now see that happen without having reported one. The limits are constants beside the class's other static state. I don't see a need to make them configurable before anyone wants different values.

Tests should pin down the choices through `select`, with a meter that sleeps for set times per group. With groups at 40, 50 and 300 ms, repeated fresh choices never return the third and do return both others, and a client that starts on the third leaves it. With the current group flagged slow, it is left if a fast one exists and kept if none does. A failed but quickly answering group must not take the client back until five good pings have passed. With "s" configured, the current group must survive any latency, and `pingCache` and `lastSelected` need clearing between cases because they are static.

@@ -4,8 +4,9 @@
  * URL into a DownloadPlan and wraps each non-empty server group in a PingTarget taken from a
  * static cache shared by all instances. A Timer measures each target through the supplied
  * LatencyMeter, records the result in the PerformanceMonitor and re-sorts by latency. select marks
- * failed groups slow, reuses the last choice while it is still valid, and otherwise picks from the
- * non-slow groups before falling back to the slow ones.
+ * failed groups slow and reuses the last choice while it is neither slow nor clearly behind the
+ * fastest group. Otherwise it picks from the non-slow groups that are close to the fastest one
+ * before falling back to the slow ones. With the "s" strategy latencies are not compared.
  */
 package app.brt.engine;
 
@@ -34,6 +35,21 @@
 
     // 上次使用的最佳路由
     private static List<HostPort> lastSelected = null;
+
+    // 计算平滑延迟时历史值所占的份数, 新的测量值占一份
+    private static final int HISTORY_WEIGHT = 3;
+
+    // 重新选择时, 平滑延迟最多可比最快的组高出的百分比
+    private static final int PICK_PERCENT = 50;
+
+    // 继续使用上次的组时允许高出的百分比, 比重新选择时宽松, 避免来回切换
+    private static final int KEEP_PERCENT = 100;
+
+    // 不超过该值(毫秒)的延迟差别始终忽略
+    private static final long MIN_SLACK = 20L;
+
+    // 报告失败后, 需要多少次正常的ping才能重新作为最快组的比较基准
+    private static final int PROBATION_PINGS = 5;
 
     // 表中所有服务器
     private List<PingTarget> targets = new ArrayList();
@@ -100,8 +116,7 @@
                         worth = meter.measureLatency(t.route);
                         // Latency is the wall time of the measureLatency call; its returned value
                         // is passed to the monitor as the byte count instead.
-                        t.latency = System.currentTimeMillis() - startAt;
-                        t.slow = t.latency > EngineConfig.pingTimeout;
+                        t.answered(System.currentTimeMillis() - startAt);
                     } catch (Exception e) {
                         // On failure the latency keeps its previous value, so the target stays in
                         // its old sort position but is flagged slow.
@@ -161,7 +176,62 @@
      */
     private List<HostPort> pickRoute(List<List<HostPort>> list) {
         // Any other value of selSrvStrategy, including null, selects randomly.
-        return "s".equals(EngineConfig.selSrvStrategy) ? pickFirst(list) : pickRandom(list);
+        return fixedOrder() ? pickFirst(list) : pickRandom(list);
+    }
+
+    // 是否配置为总是选择第一组, 此时不比较延迟
+    private boolean fixedOrder() {
+        return "s".equals(EngineConfig.selSrvStrategy);
+    }
+
+    /**
+     * Lowest smoothed latency among the given groups, or PingTarget.UNMEASURED when there is
+     * nothing to compare with. Groups on probation are left out, so that a group which answers
+     * pings but fails real requests does not draw clients away from a working one.
+     */
+    private long fastestAverage(List<List<HostPort>> groups) {
+        long best = PingTarget.UNMEASURED;
+        for (List<HostPort> g : groups) {
+            PingTarget pt = pingCache.get(g);
+            if (pt.probation == 0) {
+                best = Math.min(best, pt.average);
+            }
+        }
+        return best;
+    }
+
+    // 判断服务器组的平滑延迟是否接近最快的组, 尚无测量值时视为接近
+    private boolean isClose(List<HostPort> group, long best, int percent) {
+        long average = pingCache.get(group).average;
+        if (average == PingTarget.UNMEASURED || best == PingTarget.UNMEASURED) {
+            return true;
+        }
+        return average - best <= Math.max(best * percent / 100, MIN_SLACK);
+    }
+
+    // 从可用组中筛选出延迟接近最快组的服务器组
+    private List<List<HostPort>> nearFastest(List<List<HostPort>> groups) {
+        if (fixedOrder()) {
+            return groups;
+        }
+        long best = fastestAverage(groups);
+        List<List<HostPort>> close = new ArrayList();
+        for (List<HostPort> g : groups) {
+            if (isClose(g, best, PICK_PERCENT)) {
+                close.add(g);
+            }
+        }
+        // A ping may raise the best average while the loop runs; never lose all fast groups to that.
+        return close.isEmpty() ? groups : close;
+    }
+
+    // 判断上次选中的服务器组是否值得继续使用
+    private boolean keepLast(List<HostPort> last, List<List<HostPort>> fast) {
+        // Without a fast group there is nothing better to move to.
+        if (fixedOrder() || fast.isEmpty()) {
+            return true;
+        }
+        return fast.contains(last) && isClose(last, fastestAverage(fast), KEEP_PERCENT);
     }
 
     /**
@@ -185,22 +255,13 @@
             // Each failed group must already be a key of pingCache, because its entry is read
             // without a null check.
             PingTarget pt = pingCache.get(fc);
-            if (!pt.slow) {
-                pt.slow = true;
-            }
+            pt.reportFailure();
 
             // 若上次使用的服务器在失败列表中则不使用
             if (fc.equals(lastSelected)) {
                 // 提示下次分配的时候要换台服务器
                 lastSelected = null;
             }
-        }
-
-        // 上次选中的服务器仍可用时直接返回
-        if (lastSelected != null && allGroup.contains(lastSelected)) {
-            // lastSelected is static, so a choice made by one instance is reused by another whose
-            // plan contains an equal group.
-            return lastSelected;
         }
 
         // Failed groups go into the slow list even when their ping result is good, so they are
@@ -228,8 +289,16 @@
             }
         }
 
-        // 调用分配策略选择
-        List<HostPort> selected = pickRoute(fast);
+        // 上次选中的服务器仍可用且延迟没有明显落后时直接返回
+        List<HostPort> last = lastSelected;
+        if (last != null && allGroup.contains(last) && keepLast(last, fast)) {
+            // lastSelected is static, so a choice made by one instance is reused by another whose
+            // plan contains an equal group.
+            return last;
+        }
+
+        // 调用分配策略选择, 延迟明显落后的组不参与
+        List<HostPort> selected = pickRoute(nearFastest(fast));
         // When no group is fast, the slow and recently failed groups are used as a fallback.
         if (selected.isEmpty()) {
             selected = pickRoute(slow);
@@ -270,10 +339,17 @@
 
     // 服务器ping测试对象 - 整理好的服务器线路
     static class PingTarget implements Comparable<PingTarget> {
+        // 尚未测量时的延迟值
+        static final long UNMEASURED = Long.MAX_VALUE - 1;
+
         // 该ping对象对应的服务器
         List<HostPort> route;
         // 当前ping对象的检测延迟
-        long latency = Long.MAX_VALUE - 1;
+        long latency = UNMEASURED;
+        // 平滑后的延迟, 用于在服务器组之间比较
+        volatile long average = UNMEASURED;
+        // 报告失败后还需要的正常ping次数, 为0时才作为比较基准
+        volatile int probation = 0;
         // 是否标记为慢的
         boolean slow = false;
         // 用于日志和统计的标签
@@ -285,6 +361,32 @@
         public PingTarget(List<HostPort> route) {
             this.route = route;
             this.label = String.format("Ping.%s:%d", route.get(0).host, route.get(0).port);
+        }
+
+        /**
+         * Records an answered ping. The slow flag follows this sample alone, while the average
+         * moves only part of the way towards it. A ping within the timeout shortens probation.
+         */
+        synchronized void answered(long took) {
+            latency = took;
+            slow = took > EngineConfig.pingTimeout;
+            if (average == UNMEASURED) {
+                average = took;
+            } else {
+                average = (average * HISTORY_WEIGHT + took) / (HISTORY_WEIGHT + 1);
+            }
+            if (!slow && probation > 0) {
+                probation--;
+            }
+        }
+
+        /**
+         * Records a failure reported by the caller. The next good ping clears the slow flag, but
+         * the probation lasts for several of them.
+         */
+        synchronized void reportFailure() {
+            slow = true;
+            probation = PROBATION_PINGS;
         }
 
         /**
